The smoothing pass and the apply step in DermabrasionController each contain their own copy of two routines: choosing the buffer bitmap that is not on screen, and clearing a bitmap before drawing the source into it. The copies are already written differently, although they must always agree. If one drifts, the user could see the visible photo overwritten while it is being drawn. Each rule should be stated once and used by both paths. This is a cleanup only: the smoothed result, the baked brightness, and the behaviour when no buffer is available must all stay as they are.

Two paths in this controller produce a new bitmap for the view. One is the smoothing pass that runs when the dermabrasion slider is released, and the other is onClearClick, which bakes the brightness filter into the pixels. Both depend on the same safety rule: they must draw into the bitmap of the double buffer that the view is not showing. Today each path states that rule for itself, so the rule has two homes.

The two statements do not even look alike. The smoothing path stores photoView().src in shown and uses an if expression to choose between bb.getFront() and bb.getBack(). onClearClick uses a when with an else branch and compares against its local src. They mean the same thing, but a reader has to work that out. They also obtain the buffer differently: the smoothing path writes bufferBB ?: getBufferBB(), while onClearClick calls getBufferBB() directly. The first form looks redundant, because a getter of that name that feeds a field probably checks the field itself; the direct call in onClearClick already relies on that.

The second repetition is the drawing sequence. A bitmap is erased to TRANSPARENT, set on a canvas from BitmapDrawHelper, and the source is drawn at 0f, 0f. This happens for front, for the scratch bitmap back, and for cache in onClearClick. The erase matters because buffer bitmaps are reused: if the source has transparent pixels, drawing without erasing would let the previous result show through. A step that is easy to forget should not have to be remembered in three places.

I want one private function, getHiddenBuffer, that returns the off-screen bitmap or null, and another, redraw, that replaces the contents of a target bitmap with a source and an optional paint. The nullable return type suits both callers. The smoothing path can use ?: return as it does now, and onClearClick can test for null and delegate to super as it does now. I considered handing back the BitmapDoubleBuffer and letting each caller choose, but the choice is exactly the part that is duplicated.

I also considered one larger function that finds the hidden bitmap and draws into it in a single call. That does not fit the smoothing path, which needs to draw the source a second time into a scratch bitmap that is not part of the buffer. It would also push the selection into the coroutine. The selection reads photoView().src, and it currently happens before GlobalScope.launch, so I keep it there. The drawing and the native calls run in the background, as they do today.

Take a buffer whose front is A and whose back is B, with the view showing A. In the present smoothing code, shown is A, the test bb.getFront() != shown is false, and the target is B. In onClearClick the when falls to its else branch and also gives B. With getHiddenBuffer, the comparison of A with photoView().src is false as well, so both paths receive B. If the view shows some other bitmap P instead, the comparison is true in every version, and the target is A.

The null case needs the same care. If getBufferBB() returns null, the smoothing path today returns before ZEventBus.showProcessing(), so no progress indicator appears. With getHiddenBuffer() ?: return in the same position, that still holds. In onClearClick a null buffer leads to super.onClearClick(view) and a return, and testing cache for null gives the same outcome. The helper rereads photoView().src instead of using the src that onClearClick has already read, but nothing in that method changes the view between the two reads.

One small difference is in canvas handling. The smoothing path now obtains one canvas, draws into front and back with it, and releases it once. With redraw, each drawing obtains and releases its own canvas, so there are two pairs of calls per pass. I accept that, because it keeps obtain and release together in one function, and the cost is probably negligible next to the three native calls that follow. The pixels should be identical, since neither drawing sets a transform or clip that the other could inherit.

In onClearClick, drawPaint is still built from the paint and color filter of the view before anything is assigned to the view, and it is passed to redraw as the paint. The smoothing path passes null, as its drawBitmap calls do now. The paint is created before the canvas is obtained rather than after, which has no effect on the result. Both helpers are private and the constructor is untouched, so BeautyController and IDPhotoControllerAdapter keep creating the controller exactly as before.

A test should pin down the selection first: when the view shows the front bitmap, the result lands in the back one, and when it shows anything else, the result lands in the front one, for both smoothing and applying. It should also draw a partly transparent source into a bitmap that already holds opaque pixels and check that none of them survive. Finally, applying brightness with no buffer available should still reach the base class and leave the view's src alone.

@@ -96,6 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns whichever buffer bitmap the view is not showing, or null if there is no buffer.
+     * Example: if the view currently shows the buffer's front bitmap, this is the back one, so the
+     * visible bitmap is never overwritten while it is drawn.
+     */
+    private fun getHiddenBuffer():Bitmap?{
+        val bb = getBufferBB() ?: return null
+        return if (bb.getFront() != photoView().src) bb.getFront() else bb.getBack()
+    }
+
+    /**
+     * Replaces the whole content of target with source. The erase keeps old pixels of a reused
+     * bitmap from showing through transparent parts of source.
+     */
+    private fun redraw(target:Bitmap, source:Bitmap, paint:Paint?) {
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        target.eraseColor(TRANSPARENT)
+        canvas.setBitmap(target)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        BitmapDrawHelper.releaseCanvas(canvas)
+    }
+
     override fun getViewId(): Int = R.id.dermabrasion_inflated
 
     override fun getStubId(): Int = R.id.dermabrasion_stub
@@ -189,26 +212,15 @@
                 }
 
                 val source = sourceBitmap ?: return
-                val bb = bufferBB ?: getBufferBB() ?: return
                 // render into whichever buffer is not currently shown
-                val shown = photoView().src
-                // Example: if the view currently shows the buffer's front bitmap, the result goes
-                // into the back one, so the visible bitmap is never overwritten while it is drawn.
-                val front = if (bb.getFront() != shown) bb.getFront() else bb.getBack()
+                val front = getHiddenBuffer() ?: return
 
                 ZEventBus.showProcessing()
                 GlobalScope.launch {
                     // copy the source into the front buffer and a scratch bitmap: surface blur on the front, high pass on the scratch, then blend
                     val back = Bitmap.createBitmap(front.width, front.height, front.config)
-                    val c = BitmapDrawHelper.obtainCanvas()
-                    front.eraseColor(TRANSPARENT)
-                    c.setBitmap(front)
-                    c.drawBitmap(source, 0f, 0f, null)
-
-                    back.eraseColor(TRANSPARENT)
-                    c.setBitmap(back)
-                    c.drawBitmap(source, 0f, 0f, null)
-                    BitmapDrawHelper.releaseCanvas(c)
+                    redraw(front, source, null)
+                    redraw(back, source, null)
 
                     PhotoEngine.native_ZPHOTO_SurfaceBlur(front, mag, 10)
                     PhotoEngine.native_ZPHOTO_HighPass(back, 1f)
@@ -252,29 +264,19 @@
             return
         }
 
-        val bb = getBufferBB()
-        if (bb == null) {
+        val cache = getHiddenBuffer()
+        if (cache == null) {
             super.onClearClick(view)
             return
         }
 
-        val canvas = BitmapDrawHelper.obtainCanvas()
-
-        // draw into whichever buffer is not currently shown
-        val cache = when{
-            bb.getFront() != src -> bb.getFront()
-            else -> bb.getBack()
-        }
-        cache.eraseColor(TRANSPARENT)
-        canvas.setBitmap(cache)
         // Copies the view's paint and adds its current filter, so the cached pixels look exactly
         // as they did on screen.
         val drawPaint =
             Paint(photoView().drawPaint).apply {
                 colorFilter = photoView().colorFilter
             }
-        canvas.drawBitmap(src, 0f, 0f, drawPaint)
-        BitmapDrawHelper.releaseCanvas(canvas)
+        redraw(cache, src, drawPaint)
 
         photoView().src = cache
         // The filter is already in the pixels, so it is removed; otherwise the brightness would be
